Under any theme other than green, colours whose red and blue differ slightly come out wrong. The recolouring averages red and blue, so a cool grey such as 0xFF646E6E, which has no green cast at all, turns warm under AMBER, and near-greens lose the small red-blue difference they were drawn with. Only the part of a pixel that is really green should take on the theme colour; the rest should stay as the artist made it. Pixels with equal red and blue must look exactly as today, and colours that are left alone now must stay so.

The recolouring in apply() rests on splitting a pixel into a neutral part and a green part. At present the neutral part is base, the integer mean of red and blue, and the green part is chroma, the distance from that mean up to green. All three output channels are then built from base plus a share of chroma. That is sound when red equals blue, because base is then exactly the red and the blue of the pixel. The guard, however, lets pairs through that lie up to 12 apart, and for those the mean belongs to neither channel.

Two things go wrong for such a pixel. The first is that its own red and blue are discarded: whatever lean it had towards one side is replaced by a single averaged value. The second is that chroma is overstated. The mean always sits at or below the larger of the two channels, so the distance from the mean to green includes a piece that is not green dominance at all, only half of the red-blue gap. That piece gets tinted as though it were green light.

The clearest case is a cool grey, 0xFF646E6E, with red 100, green 110 and blue 110. Green is not below the maximum, so the guard passes it. Under AMBER the present lines take base 105 and chroma 5 and return red 110, green 108, blue 105. A colour that leaned slightly cool now leans slightly warm, although green never exceeded blue. The method's own comment promises that only mostly-green pixels are recoloured, and this one is not green by any reading.

There is also a jump at that limit. With green at 109 the same grey fails the guard and comes back untouched, and with green at 110 every channel moves, red by ten levels. On a soft gradient of cool greys, one step of green is enough to flip from the source colour to a visibly different one. Any repair should make the shift start from nothing at the point where the guard begins to let pixels in.

The right quantity is the amount by which green exceeds the larger of the other two channels. I call that larger channel top and the difference excess. Red and blue keep their own values as starting points, green starts from top, and each receives its share of excess. For the cool grey, excess is 0, so the pixel is returned as it stands. With green at 111, excess is 1 and AMBER gives 101, 111, 110, one level away from the source, where the present lines give 111, 109, 105.

A near-green shows the other half of the problem. For 0xFF14C820, with red 20, green 200 and blue 32, the present lines take base 26 and chroma 174 and return 200, 146, 26 under AMBER. The new lines take top 32 and excess 168 and return 188, 148, 32. The result is still plainly amber, but blue is the value the pixel was drawn with, and red starts from its own 20. When red equals blue, top, red, blue and the old base are all the same number, so the arithmetic is identical: 0xFF65FF65 still gives 0xFFFFCF65.

What convinces me that this is the proper split is the green tint itself. GREEN carries the shares 0, 1, 0. Fed through the new formula, red stays red, blue stays blue, and green becomes top plus excess, which is the original green. The early return for GREEN is then merely a shortcut for what the formula says anyway. Under the present arithmetic that is not so: the near-green above would come back as 26, 200, 26, and only the early return hides it.

I consider three cheaper repairs and reject them. Demanding that red equal blue exactly would spare the greys but leave every slightly skewed green unthemed, which works today and should go on working. Using the smaller channel in place of the mean would make the overstatement larger, since the cool grey would then have 10 levels to tint. Adding the lost red and blue offsets back on top of the mean would restore the lean, yet chroma would still be 5 for that grey, so the shift on a colour without any green dominance would remain.

The tolerance of 12 stays where it is. It still means that a strong green with a gap of 13 is left alone while one with a gap of 12 is themed, but widening or softening it would recolour pixels that are deliberately ignored now, and that is a separate decision. I give the number a name because its meaning deserves a sentence. One consequence to accept is that a theme with a neutral tint now shows the source's small lean instead of a flat grey, by at most those 12 levels.

Range is not a concern. With shares between 0 and 1, red plus the whole excess cannot pass green, because red is no larger than top; the same holds for blue, and green itself reaches top plus excess at most. I keep clamp() as the final safeguard and put the shared rounding into a small helper so that the three channels read alike. Callers need no change: the interface code derives its accent from 0xFF65FF65, whose red and blue are equal, and the signature and the handling of alpha stay as they are.

Tests should pin the equal-channel case first, with 0xFF65FF65 under AMBER giving 0xFFFFCF65. Next come the cool grey 0xFF646E6E returned unchanged, its neighbour with green at 111 moving by a single level, and 0xFF14C820 giving 0xFFBC9420. A gap of 13 should still return the input, and a translucent source should keep its alpha. AMBER is the convenient theme for these, since its tint is fixed; RAINBOW depends on the time, so it probably only suits the checks where the input is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Recolours UI colours to the palette chosen in settings. active() reads the preference once and
- * caches it, and select() updates both the cache and the stored preference. apply() moves
- * green-dominant, red-equals-blue pixels toward the theme tint. RAINBOW's tint cycles through
+ * caches it, and select() updates both the cache and the stored preference. apply() works on
+ * green-dominant pixels whose red and blue are nearly equal: the amount by which green stands out
+ * takes on the theme tint, and the rest of the colour is kept. RAINBOW's tint cycles through
  * colours over time.
  */
 package com.eltelio.antos.content.client;
@@ -13,7 +14,8 @@
 /** Client-side display palette. */
 public enum ComputerTheme {
     /**
-     * GREEN is the identity in apply() and the fallback for unknown ids.
+     * GREEN is the identity in apply() and the fallback for unknown ids. Its tint of (0, 1, 0)
+     * would give every pixel back unchanged even without the early return there.
      */
     GREEN(0.0F, 1.0F, 0.0F),
     AMBER(1.0F, 0.69F, 0.0F),
@@ -24,6 +26,12 @@
      * The rainbow branch of tint() returns first, so these stored components are never returned.
      */
     RAINBOW(0.0F, 1.0F, 0.0F, true);
+
+    /**
+     * Largest difference between red and blue at which a pixel still counts as a shade of green.
+     * Anything further apart is a colour of its own and is never themed.
+     */
+    private static final int MAX_RED_BLUE_GAP = 12;
 
     private static ComputerTheme cached;
     private final float red;
@@ -53,23 +61,33 @@
         return GREEN;
     }
 
-    /** Preserves the source alpha and only recolours mostly-green pixels. */
+    /**
+     * Preserves the source alpha and only recolours mostly-green pixels.
+     *
+     * <p>Only the part of green that exceeds both other channels is tinted. Red and blue keep their
+     * own values underneath it, so a small difference between them survives, and a pixel without
+     * any such excess comes back as it is.
+     */
     public int apply(int color) {
         if (this == GREEN) return color;
         int alpha = color >>> 24;
         int r = (color >> 16) & 0xFF;
         int g = (color >> 8) & 0xFF;
         int b = color & 0xFF;
-        // Example for 0xFF65FF65: r=b=101 and g=255, so it passes. base=101 and chroma=154. Under
-        // AMBER this gives r=255, g=101+106=207, b=101, which is 0xFFFFCF65. A grey pixel has
-        // chroma 0 and stays as it is.
-        if (Math.abs(r - b) > 12 || g < Math.max(r, b)) return color;
-        int base = (r + b) / 2;
-        int chroma = g - base;
+        // Measured from the larger channel, not from the mean of the two: the mean would count half
+        // of the red-blue gap as green and tint greys that merely lean to one side.
+        int top = Math.max(r, b);
+        int excess = g - top;
+        // A grey pixel, neutral or slightly cool or warm, has no excess and stays as it is.
+        if (Math.abs(r - b) > MAX_RED_BLUE_GAP || excess <= 0) return color;
+        // Example for 0xFF65FF65: r=b=101 and g=255, so top=101 and excess=154. Under AMBER this
+        // gives r=255, g=101+106=207, b=101, which is 0xFFFFCF65.
+        // Example for 0xFF14C820: r=20, g=200, b=32, so top=32 and excess=168. Under AMBER this
+        // gives r=20+168=188, g=32+116=148, b=32, which is 0xFFBC9420.
         float[] tint = tint();
-        int nr = clamp(base + Math.round(chroma * tint[0]));
-        int ng = clamp(base + Math.round(chroma * tint[1]));
-        int nb = clamp(base + Math.round(chroma * tint[2]));
+        int nr = addShare(r, excess, tint[0]);
+        int ng = addShare(top, excess, tint[1]);
+        int nb = addShare(b, excess, tint[2]);
         return (alpha << 24) | (nr << 16) | (ng << 8) | nb;
     }
 
@@ -99,5 +117,10 @@
         return new float[]{((color >> 16) & 255) / 255.0F, ((color >> 8) & 255) / 255.0F, (color & 255) / 255.0F};
     }
 
+    /** Raises a channel from its own level by the tint's share of the green excess. */
+    private static int addShare(int level, int excess, float share) {
+        return clamp(level + Math.round(excess * share));
+    }
+
     private static int clamp(int value) { return Math.max(0, Math.min(255, value)); }
 }
